The click handler for result items is hard to follow, because most of onItemClick is nested branching that repeats the same analytics call for every combination of title and VIP status. The text passed to the VIP page is also built inline in one very long line. Rewrite this part so that onItemClick reads as a short sequence of steps and each text is composed in one place. Drop the app context reads whose result is discarded. Event values, their order and the VIP check must stay the same.

At present onItemClick decides what to report through two levels of branching. The outer condition compares presenter.title with a decoded text, and the inner one looks at item.isVip. Each of the four leaves repeats the same two statements: a bare read of MyApp.appContext and a call to EventLogger.log with AnalyticsEvent.ResultPageClick. Only the second argument differs between the leaves, yet a reader has to compare all four calls to discover that. After the branching comes another bare read of the context and a second event that carries item.groupName alone.

The cause is that composing a text and sending it are mixed together. I separate them: a private function, clickLabel, returns the text, and onItemClick sends it with a single log call. I considered turning each leaf into its own small logging function, but that would keep four calls to the logger and hide the one thing that varies. A function that returns a String also makes it plain that every click sends exactly one positional event, followed by the group event. The same reasoning applies to the extra for VipIntroduceActivity, where a conditional expression with two concatenations sits inside putExtra. I move that expression to vipSource and leave the surrounding checks, the Intent and the early return where they are.

Inside clickLabel I keep the title comparison as the outer decision and choose a prefix by item.isVip in each half. Every branch that has a decodeText call keeps its own, with its arguments untouched, including the VIP and non-VIP calls under the matching title. Merging those two would be a decision about the reported values, which does not belong in a structural rewrite. The non-VIP branch under any other title keeps its plain empty prefix. The number is still position + 1, now computed once at the top of the function.

Take a non-VIP item with groupName "Summer" at position 4, under a title that does not match. The present lines log "Summer5" and then "Summer". With the new lines clickLabel joins the empty prefix, "Summer" and 5, so the events are again "Summer5" and "Summer", in that order. For a VIP item outside the hot group with the same groupName and sortIndex 0, the extra is the decoded prefix followed by "Summer1", both now and through vipSource. If groupName were ever null, string concatenation would produce the same text as before, since the operands and their order do not change.

The discarded reads of MyApp.appContext go away, and with them the import, which nothing else needs. Their value is never used. The property is probably a plain reference that is set at application start, so reading it should have no effect, but it is worth checking that its getter does no work. FaceSwapFragment constructs the listener with itself and its adapter, and that constructor stays as it is. Both new functions are private, so no caller has anything to adapt.

A test should go through onItemClick rather than the private functions, and it will probably need a substitute for EventLogger. It should cover the matching and non-matching title, each with a VIP and a non-VIP item, and check both events and their order. Two further cases should click a VIP item while SettingsStore.initDefaults() returns false, one with isBelongToHotGroup set and one without. They should pin the extra to hotIndex in the first case, and to groupName with sortIndex + 1 in the second.

@@ -8,7 +8,6 @@
 import app.bean.FaceSwapModelData
 import app.datastore.SettingsStore
 import app.util2.AppUtils.decodeText
-import photoeditor.backgrounderaser.cutandpastephotos.MyApp
 import photoeditor.backgrounderaser.cutandpastephotos.activity.GenerateActivity
 import photoeditor.backgrounderaser.cutandpastephotos.activity.VipIntroduceActivity
 import ui.adapters.ItemEventListener
@@ -16,30 +15,12 @@
 class ResultItemClickListener(private val presenter: FaceSwapFragment, private val adapter: ImageItemAdapter) : ItemEventListener<Any> {
     override fun onItemClick(view: View, position: Int, data: Any) {
         val item = data as FaceSwapModelData
-        if (presenter.title == decodeText("", "")) {
-            if (item.isVip)
-            {
-                MyApp.appContext
-                EventLogger.log(AnalyticsEvent.ResultPageClick, decodeText("", "")+(position+1))
-            }else {
-                MyApp.appContext
-                EventLogger.log(AnalyticsEvent.ResultPageClick, decodeText("", "")+(position+1))
-            }
-        }else {
-            if (item.isVip) {
-                MyApp.appContext
-                EventLogger.log(AnalyticsEvent.ResultPageClick, decodeText("", "")+item.groupName+(position+1))
-            } else {
-                MyApp.appContext
-                EventLogger.log(AnalyticsEvent.ResultPageClick, ""+item.groupName+(position+1))
-            }
-        }
-        MyApp.appContext
+        EventLogger.log(AnalyticsEvent.ResultPageClick, clickLabel(item, position))
         EventLogger.log(AnalyticsEvent.ResultPageClick, item.groupName)
         if (item.isVip) {
             if (!SettingsStore.initDefaults()) {
                 val intent = Intent(presenter.host, VipIntroduceActivity::class.java)
-                intent.putExtra(decodeText("", ""), if (item.isBelongToHotGroup) decodeText("", "") + item.hotIndex else decodeText("", "") + item.groupName + (item.sortIndex + 1))
+                intent.putExtra(decodeText("", ""), vipSource(item))
                 presenter.startFragmentActivityWithTransition(intent)
                 return
             }
@@ -52,6 +33,25 @@
         }
     }
 
+    private fun clickLabel(item: FaceSwapModelData, position: Int): String {
+        val number = position + 1
+        return if (presenter.title == decodeText("", "")) {
+            val prefix = if (item.isVip) decodeText("", "") else decodeText("", "")
+            prefix + number
+        } else {
+            val prefix = if (item.isVip) decodeText("", "") else ""
+            prefix + item.groupName + number
+        }
+    }
+
+    private fun vipSource(item: FaceSwapModelData): String {
+        return if (item.isBelongToHotGroup) {
+            decodeText("", "") + item.hotIndex
+        } else {
+            decodeText("", "") + item.groupName + (item.sortIndex + 1)
+        }
+    }
+
     override fun onItemEvent(view: View, position: Int, data: Any, key: String) {
         super.onItemEvent(view, position, data, key)
     }
